An account row whose texts change after it is created, such as a count or balance that arrives later, cannot be refreshed in one step. The text setters only store the strings, and the view doing the redraw is not public. Callers need a single call that replaces the row's texts and shows them right away.

Today the constructor reads the four texts from the styled attributes and calls bindViews once. After that, setmTextTitle, setmTextPromotionHead, setmTextPromotionDetail and setmTextContent only assign fields. The header comment says so: the views show new values only after bindViews runs again. bindViews is protected, so code that holds an AccountLineView from a layout cannot trigger it. The only outside workaround is to reach into the TextViews through getmContent and similar getters. That skips the hide-when-empty rule in bindText and the formatting a subclass applies. PortfolioAccountLineView overrides bindViews to build spannable title and content text, so updating its TextViews directly would show unformatted text.

I want one public method that replaces all four texts and then calls bindViews. Because the call dispatches virtually, a subclass's override runs and keeps its formatting. I am not making the existing setters rebind on their own. Callers may set several fields in a row, and the header comment documents that the setters are store-only. I also do not want to widen bindViews to public, because the subclass overrides it as protected and would stop compiling. The new method returns this, like setUrl, so it can be chained.

Null and empty texts must behave as they do at construction. bindText already routes both cases through StringUtils.isEmpty and sets the view to GONE. That check probably treats null as empty, since unset attributes already reach it as null. A view that was hidden becomes VISIBLE again when it gets text, which bindText already handles. The arrow is rebound from mode as well, so a prior setMode takes effect too. The header comment has to mention the new path. A test should check that an initially empty content view turns visible and that a non-empty one turns GONE after passing an empty string.

For example, take a row built with title "Orders" and no content. Calling setmTextContent("3") today leaves the content view GONE with no text. Calling updateTexts("Orders", null, null, "3") sets the content to "3" and makes it VISIBLE, while both promotion views stay GONE.

@@ -4,7 +4,8 @@
  * then shows or hides each part. Each text view is hidden when its text is empty, and mode 0 hides
  * the right arrow. A non-empty url makes the whole row clickable, and a click records a tracking
  * event with the title and url before routing to the url through JumpRouter. The text setters only
- * change the stored strings, so the views show new values only after bindViews runs again.
+ * change the stored strings, so the views show new values only after bindViews runs again;
+ * updateTexts replaces all four texts at once and rebinds the views so the row shows them at once.
  */
 package com.garrira.android.v2.app.myaccount.ui.widget;
 
@@ -149,6 +150,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the title, both promotion texts and the content, then runs bindViews so the row
+     * shows the new values right away. Empty or null texts hide their views, as at construction.
+     * Returns this so calls can be chained.
+     */
+    public AccountLineView updateTexts(String title, String promotionHead, String promotionDetail,
+                                       String content) {
+        this.titleText = title;
+        this.promotionHeadText = promotionHead;
+        this.promotionDetailText = promotionDetail;
+        this.contentText = content;
+        bindViews();
+        return this;
+    }
+
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_account_line, this);
         promotionHeadView = (TextView) findViewById(R.id.accountline_promotion_head);
